Rows in the size background picker are recycled as the list scrolls or rebinds, and a reused row keeps leftovers from the position it showed before. An icon resource shown in a row that last held a color or gradient is drawn over that old background. Also, once a selection change clears the tracked holders, rows that are rebound without being inflated are no longer tracked, so a later dispose() leaves their bitmaps unrecycled. Each bound row should look exactly like a freshly inflated row showing that resource, and every bound row should stay reachable for disposal.

Today getView binds a row in one long block. It calls holder.dispose() to recycle whatever bitmap img_main held, fetches the resource for the position, and then branches. A WBColorRes goes to setBackgroundColor. A GradientRes becomes a copied GradientDrawable that is set as the background through setBackground or setBackgroundDrawable, depending on the API level. Anything else supplies an icon bitmap through setImageBitmap. After that it sets the name text and the visibility of the selection marker.

The weakness is that the block only ever adds state to img_main. dispose() clears the image drawable, but nothing clears the background. The color and gradient branches each replace the background, so going from one of those to the other is harmless. The icon branch never touches the background. Take a list where position 0 is a WBColorRes holding red and position 7 is an icon resource. The row inflated for position 0 ends up with a red background. When it is reused for position 7, the old bitmap is recycled, which is nothing here, and the icon bitmap is set as the image. The red background stays behind it. The row for 7 now differs from a fresh row showing 7, and which color shows depends only on scroll history.

The second leftover concerns tracking. holderArr only receives a Holder in the convertView == null branch. setSelectpos calls dispose(), which recycles every tracked bitmap and then empties the list, and then calls notifyDataSetChanged. The rows on screen are rebound with their existing convertViews, so their holders come back through getTag and are never added again. The field's own comment admits this. The program's background bar calls setSelectpos on every pick and calls dispose() on the adapter, probably when it tears down. Say rows A and B are on screen and the user selects position 3. After that, A and B are rebound with fresh icon bitmaps, but holderArr is empty. The final dispose() therefore recycles nothing, and their bitmaps are left for the collector, which is exactly what the list was kept to avoid. Both problems come from the same gap: a reused row is not treated like a freshly bound one.

My plan is to move the binding into the Holder as a bind(res, selected) method that starts from a clean state every time. It recycles the old bitmap as before, puts back the background the layout gave img_main, and then applies the resource with the same three branches as today. Keeping the logic next to recycleImageView and dispose puts everything that touches the row's views in one class. getView shrinks to looking up the resource and handing it over with position == selectpos.

For the reset I first thought of simply setting the background to null. That is correct only if img_main has no background in bar_bmenu_size_background_item, and that still has to be checked. If the layout gives it a placeholder or a frame, a null reset would strip it from every icon row. So at inflation I remember the view's background. I can't keep the Drawable instance itself, because View.setBackgroundColor mutates an existing ColorDrawable background in place. If the layout background were a ColorDrawable, the first color row would change the remembered drawable, and every later restore would bring that color back. Keeping the drawable's ConstantState and calling newDrawable() on each restore gives a fresh drawable every time, and the file already copies the gradient background this way. When the layout sets no background, or the drawable returns no constant state, the field is null and the restore sets a null background. An icon row then ends up exactly like a freshly inflated one.

Setting a background now happens in two places, the restore and the gradient branch, so I am pulling the API-level switch into one static helper inside Holder that takes a View and a Drawable. It keeps the existing rule word for word: above 16 use setBackground, otherwise setBackgroundDrawable. The @SuppressLint("NewApi") annotation moves from getView onto that helper, since getView no longer calls setBackground itself. The existing comment about the level split moves along with the code. The comments about gradient bounds, newDrawable copies and INVISIBLE markers also move with their code and stay true there.

The tracking fix is small. The holderArr.add at inflation goes away. Instead, getView adds the holder right before binding whenever holderArr does not already contain it. A fresh row is added on its first bind, just as before. A reused row is added again after a dispose() has cleared the list. A row that is rebound while still tracked is not added twice, so dispose() never visits one Holder twice. Visiting it twice would be harmless anyway, since recycleImageView reads a null drawable on the second pass, but a list without duplicates is easier to reason about. contains is a linear scan, but the list only holds as many holders as the ListView keeps alive, which is a handful of rows.

With this, the example above reads differently. Selecting position 3 still recycles A's and B's bitmaps and empties the list, and notifyDataSetChanged still rebinds them. Each rebind now finds its holder missing and adds it back. The later dispose() recycles the bitmaps those rows actually hold. The red row reused for position 7 first gets the layout's own background back, and only then the icon.

Some behaviour should not move. setSelectpos still recycles and notifies in the same order, so callers that rely on it to show changes made by resetImagePixelResManager or resetImagePixelGradientResManager still see them. dispose() still empties the list. getView still returns null for a convertView without a Holder tag, and getCount, getItem and getItemId are untouched. A color row still shows its color, because the restore happens before setBackgroundColor and not after. A gradient row still gets its own copied GradientDrawable. The name and the selection marker are set exactly as before. The bitmap is still recycled before the resource for the new position is applied. The only change in order is that getRes now runs before that recycle and not after, which makes no difference to what the row shows.

There are edge cases to check. If getRes returned null, today's code would throw on getIconBitmap. The new bind has the same problem, since instanceof fails for null and the icon branch calls getIconBitmap on it, so nothing gets better or worse there. If getIconBitmap returns null, the row now shows the layout background and no image, where before it could show a previous color. That is the intended result. recycleImageView still casts the image drawable to BitmapDrawable. That stays safe because the only image the adapter ever sets comes from setImageBitmap, and the restore only touches the background, never the image.

A test should bind one row through a sequence of resource types and compare it with a freshly inflated row after each step. Color then icon must leave the layout background in place, not the color. Gradient then icon must do the same. Icon then color must show the color with no image. A second test should call setSelectpos, rebind the same convertViews and then dispose(), and assert that the rebound rows' bitmaps are recycled. It should also check that rebinding a still-tracked row leaves holderArr at the same size.

The comments need updating where the new behaviour makes them false. The class header says only holders made by inflation are tracked. The holderArr doc says a reused row is not added again. Both will now describe bound holders, fresh or reused, and the header will also mention that binding clears what the previous position left.

None of this changes a public signature. getSelectpos, setSelectpos, getBackgroundManager, dispose and the reset methods keep their behaviour, and the new Holder members stay inside the private nested class.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a background picker, one per resource held by the shared
  * SizeBackgroundIconManager, each showing a color swatch, a gradient or an icon bitmap with its
- * name. getView fills rows through a Holder kept as the row's tag, and each Holder made by
- * inflation is tracked in holderArr so dispose() can recycle its bitmaps. setSelectpos moves the
+ * name. getView fills rows through a Holder kept as the row's tag, and each Holder it binds,
+ * fresh or reused, is tracked in holderArr so dispose() can recycle its bitmaps. Binding clears
+ * whatever an earlier position left in the row before showing the new resource. setSelectpos
+ * moves the
  * selection marker by recycling the tracked bitmaps and asking the list to rebind. The reset
  * methods change resource objects in place, so a rebind shows the new values.
  */
@@ -40,8 +42,9 @@
     private SizeBackgroundIconManager mBackgroundManager;  // 图片资源管理对象
 
     /**
-     * Holders created by inflation since the last dispose(). A reused row keeps its tagged Holder
-     * but is not added again, so after a clear dispose() no longer reaches it.
+     * Holders bound since the last dispose(), whether freshly inflated or taken from a reused row.
+     * Each appears once, so a row bound again after a clear is tracked again and dispose() still
+     * recycles its bitmap.
      */
     private List<Holder> holderArr = new ArrayList<Holder>();
 
@@ -125,6 +128,72 @@
         public TextView txt_name;
 
         /**
+         * Background img_main had when it was inflated, kept as constant state so every restore
+         * gets a fresh drawable; null when the layout gave it none or the drawable has no state.
+         */
+        public Drawable.ConstantState defaultBackground;
+
+        /**
+         * Shows one resource in this row. The bitmap and the background left by the row's
+         * previous position are cleared first, so a reused row never shows the old resource
+         * behind or beside the new one.
+         */
+        public void bind(WBRes res, boolean selected) {
+            // Recycles the bitmap left from the previous position and puts the layout's own
+            // background back before this position is applied.
+            dispose();
+            restoreDefaultBackground();
+            // Color resources paint the view background, gradient resources get a drawable
+            // background, and any other resource supplies an icon bitmap as the image.
+            if (res instanceof WBColorRes) {
+                WBColorRes bgColorRes = (WBColorRes) res;
+                imageView.setBackgroundColor(bgColorRes.getColorValue());
+            } else if (res instanceof GradientRes) {
+                GradientRes gradientRes = (GradientRes) res;
+                Drawable tempDrawable = gradientRes.getGradientDrawable();
+                // Bounds come from the view's current size, which is 0 by 0 before the view
+                // has been laid out.
+                tempDrawable.setBounds(0, 0, imageView.getWidth(), imageView.getHeight());
+                // newDrawable builds a separate drawable from the shared constant state, so
+                // the background is not the same instance the resource hands out.
+                GradientDrawable dr = (GradientDrawable) tempDrawable.getConstantState()
+                        .newDrawable();
+                setBackgroundCompat(imageView, dr);
+            } else {
+                imageView.setImageBitmap(res.getIconBitmap());
+            }
+            txt_name.setText(res.getShowText());
+            // INVISIBLE hides the marker but keeps its space, so selected and unselected rows
+            // lay out alike.
+            if (selected) {
+                selectView.setVisibility(View.VISIBLE);
+            } else {
+                selectView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Gives img_main a fresh copy of the background it was inflated with, or none when the
+         * layout gave it none.
+         */
+        private void restoreDefaultBackground() {
+            Drawable background = defaultBackground != null
+                    ? defaultBackground.newDrawable() : null;
+            setBackgroundCompat(imageView, background);
+        }
+
+        @SuppressLint("NewApi")
+        private static void setBackgroundCompat(View view, Drawable background) {
+            // API levels above 16 use setBackground; 16 and below fall back to
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT > 16) {
+                view.setBackground(background);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+        }
+
+        /**
          * Reads the drawable before clearing it, so the view stops referencing the bitmap before
          * that bitmap is recycled. The drawable must be a BitmapDrawable or the cast throws, and
          * an already recycled bitmap is left alone.
@@ -174,7 +243,6 @@
         return 0;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -193,10 +261,14 @@
             holder.imageView = imageView;
             holder.selectView = selectView;
             holder.txt_name = txt_name;
+            // Remembers the background the layout gave img_main, so binding can put it back
+            // before showing a resource that sets no background of its own.
+            Drawable layoutBackground = imageView.getBackground();
+            holder.defaultBackground = layoutBackground != null
+                    ? layoutBackground.getConstantState() : null;
             // The tag lets a reused convertView hand back its Holder without repeating the view
             // lookups.
             convertView.setTag(holder);
-            holderArr.add(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -206,45 +278,13 @@
             convertView = null;
         } else {
             if (mBackgroundManager != null) {
-                // Recycles the bitmap left from the row's previous position before this position
-                // is bound.
-                holder.dispose();
+                // Tracks the Holder even when its row is reused, so dispose() still reaches it
+                // after an earlier dispose() emptied the list.
+                if (!holderArr.contains(holder)) {
+                    holderArr.add(holder);
+                }
                 WBRes posRes = mBackgroundManager.getRes(position);
-                // Color resources paint the view background, gradient resources get a drawable
-                // background, and any other resource supplies an icon bitmap as the image.
-                if (posRes instanceof WBColorRes) {
-                    WBColorRes bgColorRes = (WBColorRes) posRes;
-                    holder.imageView.setBackgroundColor(bgColorRes.getColorValue());
-                } else if (posRes instanceof GradientRes) {
-                    GradientRes gradientRes = (GradientRes) posRes;
-                    Drawable tempDrawable = gradientRes.getGradientDrawable();
-                    // Bounds come from the view's current size, which is 0 by 0 before the view
-                    // has been laid out.
-                    tempDrawable.setBounds(0, 0, holder.imageView.getWidth(),
-                            holder.imageView.getHeight());
-                    // newDrawable builds a separate drawable from the shared constant state, so
-                    // the background is not the same instance the resource hands out.
-                    GradientDrawable dr = (GradientDrawable) tempDrawable.getConstantState()
-                            .newDrawable();
-
-                    // API levels above 16 use setBackground; 16 and below fall back to
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT > 16) {
-                        holder.imageView.setBackground(dr);
-                    } else {
-                        holder.imageView.setBackgroundDrawable(dr);
-                    }
-                } else {
-                    holder.imageView.setImageBitmap(posRes.getIconBitmap());
-                }
-                holder.txt_name.setText(posRes.getShowText());
-                // INVISIBLE hides the marker but keeps its space, so selected and unselected rows
-                // lay out alike.
-                if (position == selectpos) {
-                    holder.selectView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectView.setVisibility(View.INVISIBLE);
-                }
+                holder.bind(posRes, position == selectpos);
             }
         }
         return convertView;
